The `/guhs vadsrijk z8verhaal` command gives a tester little control once several zone 8 quests run together. `stap` only ever works on the first active quest, nothing finishes one quest without finishing every chain, and nothing shows where the player stands. Let `stap` accept an optional quest id, add `voltooi <id>` to finish one quest together with its predecessors, and add a read-only `status` that reports finished, running and available quests, goal progress and switched-on flags. Bare `stap`, `quest` and `ketens` must keep behaving and answering exactly as they do now.

The story command is the tool a gamemaster uses to put a player at a certain point in zone 8 and try what happens there. It can start a quest with `quest <id>`, push one goal with `stap`, and finish everything with `ketens`. What it lacks is a way to aim between those extremes, and a way to look before acting.

The clearest gap is in `stapKlaar`. It walks `Questlog.actieve(p)`, skips anything whose id does not start with `z8_`, and handles the first one left over. Its own comment says that later quests are not looked at, even when the first has nothing left to do. So with two zone 8 quests running, the second is out of reach until the first is handed in, however often the command is repeated.

The second gap is finishing. The helper `voltooi` already completes one quest after walking its predecessors, but the only branches that reach it are `quest`, which uses it just for the predecessors of the quest it starts, and `ketens`, which completes all chains with their rewards. A tester who wants one side quest done, to see what opens behind it, either overshoots by completing everything or fakes each goal and walks to the hand-in point.

The third gap is sight. `vlag` flips a flag and reports the new value, so even reading a flag through this command means changing it. `stap` names one goal, but only after faking progress on it. For a tool whose purpose is to bring a player into a known state, having no harmless question to ask is awkward, and it matters more once `stap` can be pointed at a chosen quest, because the tester then needs to know which ones are running.

For `stap` I keep the one-argument `stapKlaar(ServerPlayer)` and let it pass the `z8_` prefix test as a predicate to a second form that holds the loop. The loop then asks the predicate instead of testing the prefix itself, and the rest of the body stays as it is. The alternative is a separate method for a named quest, but that would duplicate the handling of the different goal types, and the two copies would drift apart. With the predicate, the bare command goes through the same code with the same test and gets the same text back.

Take a player with two running quests, A first and B second, where every goal of A is done. Today `stap` stops at A each time, and there is no argument to type behind it. With the new lines bare `stap` still stops at A, while `stap` with B's id makes the predicate reject A and accept B, so B's first open goal is the one worked on.

Naming a quest brings a case the bare form does not have: the quest may exist but not be running. I check that before calling `stapKlaar`, by looking for status 0 or a finished quest, and answer with a failure saying the id "loopt niet" and a result of 0. Falling through to the loop would give "Geen actieve zone-8 quest." as a success, which is misleading when another quest is in fact active. Starting the quest silently would be worse, since `quest` already exists for that and also prepares the player.

The `quest` branch has an inline argument with suggestions, a lookup, and a shared failure for an unknown id or a quest from another zone. Three branches now need exactly that, so I move the argument into `questId` and the lookup into `gekozen`. For an id such as `z8_bestaatniet`, `quest` today sends "Geen zone-8-quest" and returns 0. Afterwards it does the same, and `stap` and `voltooi` give the identical answer. The player is still fetched before the id is looked up, so a console source fails at the same point as before.

The new `voltooi` branch is thin on purpose. It refuses a finished quest with its own message, because a success reply for something that did nothing would confuse the tester, and otherwise it hands over to the existing helper. I do not call `klaarzetten` from it: `ketens` does not do so in its own branch either, and changing a player's level as a side effect of finishing one quest would surprise. Somebody who wants the preparation has `klaarzetten` and `quest` for it.

For `status` I build plain lines in `overzicht` and let the branch send them. Returning a list keeps the method usable from a game test without reading chat. The first line counts finished zone 8 quests against all of them and adds the level, then each running quest follows with its hand-in point and its goals, and the last two lines list what can be accepted and which flags are on. The flags come from `VLAGGEN`, the same list that drives the `vlag` branch, so the two cannot disagree.

As an example, a goal at index 0 with 3 counted out of 5 prints as two spaces, "0 open: ", its type and target, and then "3/5". The index is counted from zero because the method walks the goals that way. With no quest available and no flag on, the last two lines read "Aan te nemen: geen" and "Vlaggen aan: geen", which is clearer than an empty tail after the colon.

The list of available quests needs some care. I count a quest as available when its status is 0 and every id in `na()` is finished, including predecessors from other zones. A quest giver may well apply further conditions such as a level, and that still has to be checked, so the comment says only what is tested. Finished quests are counted first and never reach that test, and running ones fail it on their status.

`overzicht` must not touch the player. It only calls the reading methods `klaar`, `status`, `actieve`, `doelKlaar`, `waarde`, `vlag` and `level`. I also leave out a refresh of the live view there, because a question that redraws things is no longer quite a question. Collect goals are probably measured against what the player carries, so the figures should be current without it. The summary at the top of the file gets a mention of this helper, since it describes what the others do.

A test should pin down the aiming first: with two zone 8 quests active, the predicate form for the second moves only that quest's goal, and the one-argument form still picks the first. The tests already drive `naar` and `voltooi` directly, so setting up such a player is easy. Beyond that I would check that `overzicht` called twice gives equal lines, that a quest moves from available to running after `naar`, and that a flag set to true appears in the last line. A goal that needs the same item as another quest may show progress in both, so the test should choose quests whose goals do not overlap.

@@ -5,13 +5,16 @@
  * fires, because it attaches ITEMS and then calls the registration of the other zone 8 classes.
  * The command branches share a small set of quest helpers. klaarzetten prepares a player up to
  * zone 5, naar and voltooi walk a quest's predecessors first, stapKlaar fakes progress on one
- * goal, and vergeet wipes zone 8 progress again.
+ * goal, overzicht only reads where the player stands, and vergeet wipes zone 8 progress again.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,29 +269,34 @@
             })));
 
         // Een zone-8-quest laten lopen, met zijn voorgangers voltooid
-        z.then(Commands.literal("quest").then(Commands.argument("id", StringArgumentType.word())
-                .suggests((c, b) -> { nl.qualero.guhs.feature.vadsrijk.npc.Quests.alle().keySet().stream()
-                        .filter(i -> i.startsWith("z8_")).forEach(b::suggest); return b.buildFuture(); })
+        z.then(Commands.literal("quest").then(questId()
                 .executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    Quest q = nl.qualero.guhs.feature.vadsrijk.npc.Quests
-                            .van(StringArgumentType.getString(c, "id"));
-                    // An unknown id and a quest from another zone get the same failure and return
-                    // 0.
-                    if (q == null || !q.id().startsWith("z8_")) {
-                        c.getSource().sendFailure(Component.literal("Geen zone-8-quest"));
-                        return 0;
-                    }
+                    Quest q = gekozen(c);
+                    if (q == null) return 0;
                     naar(p, q);
                     c.getSource().sendSuccess(() -> Component.literal("Zone 8: " + q.id()
                             + " loopt nu."), false);
                     return 1;
                 })));
-        // Het eerste open doel van de actieve zone-8-quest afronden
+        // Het eerste open doel van de actieve zone-8-quest afronden, of van de genoemde quest
         z.then(Commands.literal("stap").executes(c -> {
             // The reply is the message text that stapKlaar builds.
             String wat = stapKlaar(c.getSource().getPlayerOrException());
-            c.getSource().sendSuccess(() -> Component.literal(wat), false); return 1; }));
+            c.getSource().sendSuccess(() -> Component.literal(wat), false); return 1; })
+                .then(questId().executes(c -> {
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    Quest q = gekozen(c);
+                    if (q == null) return 0;
+                    // A quest that is not running is refused here, so no progress is faked for it.
+                    if (Questlog.status(p, q.id()) == 0 || Questlog.klaar(p, q.id())) {
+                        c.getSource().sendFailure(Component.literal(q.id() + " loopt niet."));
+                        return 0;
+                    }
+                    String wat = stapKlaar(p, x -> x.id().equals(q.id()));
+                    c.getSource().sendSuccess(() -> Component.literal(wat), false);
+                    return 1;
+                })));
         // Alle ketens voltooien, met hun beloningen
         z.then(Commands.literal("ketens").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -297,6 +305,22 @@
             Z8Haken.KETENS.values().forEach(k -> k.forEach(id -> voltooi(p, Quests.van(id))));
             c.getSource().sendSuccess(() -> Component.literal(
                     "Alle ketens klaar (met hun beloningen)."), false); return 1; }));
+
+        // Eén quest voltooien, met zijn voorgangers en hun beloningen
+        z.then(Commands.literal("voltooi").then(questId().executes(c -> {
+            ServerPlayer p = c.getSource().getPlayerOrException();
+            Quest q = gekozen(c);
+            if (q == null) return 0;
+            // voltooi would silently do nothing here, so the tester is told instead.
+            if (Questlog.klaar(p, q.id())) {
+                c.getSource().sendFailure(Component.literal(q.id() + " is al klaar."));
+                return 0;
+            }
+            voltooi(p, q);
+            c.getSource().sendSuccess(() -> Component.literal(q.id()
+                    + " is klaar (met voorgangers en beloningen)."), false);
+            return 1;
+        })));
 
         // Een vlag omzetten
         for (String v : VLAGGEN)
@@ -337,6 +361,13 @@
                     Z8Verhaal.zet(p, b.offset(1, 0, 0), p.getYRot());
                     return 1; })));
 
+        // Laten zien waar de speler staat, zonder iets te veranderen
+        z.then(Commands.literal("status").executes(c -> {
+            overzicht(c.getSource().getPlayerOrException()).forEach(regel ->
+                    c.getSource().sendSuccess(() -> Component.literal(regel), false));
+            return 1;
+        }));
+
         z.then(Commands.literal("vergeet").executes(c -> {
             vergeet(c.getSource().getPlayerOrException());
             c.getSource().sendSuccess(() -> Component.literal(
@@ -347,6 +378,22 @@
         // Mounts the whole branch under the shared Vadsrijk command root, which the replies call
         // /guhs vadsrijk z8verhaal.
         event.getDispatcher().register(nl.qualero.guhs.feature.vadsrijk.kern.VadsrijkCommando.wortel(z));
+    }
+
+    /** Het argument "id" van de quest-takken, met alle zone-8-quests als suggestie. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> questId() {
+        return Commands.argument("id", StringArgumentType.word())
+                .suggests((c, b) -> { Quests.alle().keySet().stream()
+                        .filter(i -> i.startsWith("z8_")).forEach(b::suggest); return b.buildFuture(); });
+    }
+
+    /** De zone-8-quest uit het argument "id"; anders een foutmelding aan de bron en null. */
+    private static Quest gekozen(CommandContext<CommandSourceStack> c) {
+        Quest q = Quests.van(StringArgumentType.getString(c, "id"));
+        if (q != null && q.id().startsWith("z8_")) return q;
+        // An unknown id and a quest from another zone get the same failure; the caller returns 0.
+        c.getSource().sendFailure(Component.literal("Geen zone-8-quest"));
+        return null;
     }
 
     /** Zet de speler klaar op het gegeven level en meldt waar stap 1 begint. */
@@ -413,12 +460,49 @@
         QuestMotor.doeActie(p, q.actieKlaar(), null);
     }
 
+    /** Waar de speler staat in zone 8, regel voor regel; leest alleen en verandert niets. */
+    static List<String> overzicht(ServerPlayer p) {
+        List<String> regels = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        int klaar = 0;
+        int totaal = 0;
+        for (var q : Quests.alle().values()) {
+            if (!q.id().startsWith("z8_")) continue;
+            totaal++;
+            if (Questlog.klaar(p, q.id())) klaar++;
+            // Available here means: not accepted yet and every predecessor finished, whatever
+            // zone it is from. Other conditions of the quest giver are not checked.
+            else if (Questlog.status(p, q.id()) == 0
+                    && q.na().stream().allMatch(na -> Questlog.klaar(p, na))) open.add(q.id());
+        }
+        regels.add("Zone 8: " + klaar + " van " + totaal + " quests klaar, level "
+                + Spelers.level(p) + ".");
+        for (var q : Questlog.actieve(p)) {
+            if (!q.id().startsWith("z8_")) continue;
+            regels.add("Loopt: " + q.id() + " (inleveren bij " + q.inleveren() + ")");
+            for (int i = 0; i < q.doelen().size(); i++) {
+                var d = q.doelen().get(i);
+                regels.add("  " + i + (Questlog.doelKlaar(p, q, i) ? " klaar: " : " open: ")
+                        + d.type() + " " + d.doel() + " " + Questlog.waarde(p, q, i) + "/" + d.n());
+            }
+        }
+        List<String> aan = VLAGGEN.stream().filter(v -> Questlog.vlag(p, v)).toList();
+        regels.add("Aan te nemen: " + (open.isEmpty() ? "geen" : String.join(", ", open)));
+        regels.add("Vlaggen aan: " + (aan.isEmpty() ? "geen" : String.join(", ", aan)));
+        return regels;
+    }
+
     /** Rondt het eerste open doel van de eerste actieve zone-8-quest af. */
     static String stapKlaar(ServerPlayer p) {
-        // Only the first active zone 8 quest is handled; later ones are not looked at, even when
-        // this one has nothing left to do.
+        return stapKlaar(p, q -> q.id().startsWith("z8_"));
+    }
+
+    /** Rondt het eerste open doel af van de eerste actieve quest die welke goedkeurt. */
+    static String stapKlaar(ServerPlayer p, java.util.function.Predicate<Quest> welke) {
+        // Only the first active quest that welke accepts is handled; later ones are not looked at,
+        // even when this one has nothing left to do.
         for (var q : Questlog.actieve(p)) {
-            if (!q.id().startsWith("z8_")) continue;
+            if (!welke.test(q)) continue;
             for (int i = 0; i < q.doelen().size(); i++) {
                 if (Questlog.doelKlaar(p, q, i)) continue;
                 var d = q.doelen().get(i);
